The order in which an ErrorData picks its source is written out twice, once in toTextSpec and once in getValue. The order is literal text, then resource with arguments, then plain resource, then the generic error. Nothing but a comment keeps the two copies in step. If one changes without the other, the same error reads differently on a Compose screen and in a plain string.

Make that order, including the generic fallback, exist in one place that both conversions follow. Every existing ErrorData must still resolve to the same text, and the public signatures must stay as they are.

ErrorData carries an optional literal text, an optional string resource ID and a list of arguments, and it has two ways out. toTextSpec produces a TextSpec and getValue produces a String from Resources. Each has its own when expression with the same four conditions in the same order: text is non-null, resID is non-null with non-empty arguments, resID is non-null, and else. The else branch in both goes to R.string.error_error.

The two expressions agree today, so no wrong text is shown. The weakness is that the agreement is a convention, stated only in the header comment. The conditions are a policy about what the user gets to read, and only the last step, building a TextSpec or calling getString, really differs between the two functions. Anyone who adds a source or changes the fallback has to make the same decision twice, and the compiler says nothing if the second copy is forgotten, because each when has an else branch that absorbs the missing case.

I want the policy in one private function, resolve, which takes a handler for each kind of source and returns whatever the chosen handler returns. There are three handlers rather than four. The generic error is a plain resource like any other, so the else branch hands R.string.error_error to the same onResource handler that receives resID. That way neither conversion names the fallback any more, and it cannot differ between them.

The shortest alternative is to have toTextSpec wrap the result of getValue in a ValueText. That fails because toTextSpec has no Resources parameter, and because it would turn a resource-backed spec into a fixed string. Another option is a small sealed type for the chosen source, with a when over it in each conversion. That works, but it adds several declarations and an intermediate object for a decision that is consumed at once. Handlers passed to a function express the same thing with less code, and since every handler is a required parameter, a new kind of source forces both conversions to deal with it before they compile.

I make resolve inline because the handlers are small lambdas that are called immediately, so there is no reason to allocate function objects for them. It is also private, so callers see no new API. The type parameter T takes its value from the declared return type of each conversion: TextSpec in one and String in the other. ValueText, ResourceTextWithFormatArgs and ResourceText are already returned as TextSpec today, so they fit as handler results.

Take the error that ThrowableExt builds for an unknown status code, with a null text, R.string.error_unknown_code and, say, listOf("503"). At present the second condition matches in both functions: toTextSpec gives ResourceTextWithFormatArgs with that ID and list, and getValue calls getString with the ID and "503" as its single format argument. With resolve, the same condition matches once, and onFormatted receives the ID and the list. Each conversion then builds exactly the same value as before.

The empty list matters, since many callers pass emptyList() explicitly alongside a resource ID. Such an error must keep going to the plain branch, where getString is called without format arguments and any percent sign in the resource is left alone. The isNotEmpty check stays in the second condition, so it does. An ErrorData with neither text nor resID currently yields ResourceText(R.string.error_error) or the matching string, and it still does through onResource. An empty literal text is non-null, so it continues to win over a resource and is shown as it is; I am not changing that here.

The spread of the argument list into varargs belongs to getString alone, so it stays in getValue's onFormatted handler together with its comment. toTextSpec continues to pass the list whole as formatArgs. The comment with the "503" example describes the choice between formatted and unformatted lookup, so it belongs with the conditions in resolve. The header comment should now say that resolve fixes the order, instead of asserting that two separate functions happen to match.

A test should pin the order for both conversions from the same set of inputs: text together with a resID and arguments, a resID with one argument, a resID with an empty list, and nothing at all. The expected results are the literal, the formatted resource, the plain resource and the generic error. For getValue it is worth using two arguments in one case, so that the spread and its order are checked too. Passing the whole list as one argument would compile just as well and would only go wrong at run time.

@@ -1,7 +1,8 @@
 /*
  * Holds error text either as a literal string or as a string resource with optional format
- * arguments, and resolves it to a TextSpec or a String. Both resolvers use the same order: literal
- * text, then resource with arguments, then plain resource, then a generic error resource.
+ * arguments, and resolves it to a TextSpec or a String. Both resolvers go through resolve(), which
+ * fixes the order: literal text, then resource with arguments, then plain resource, then a generic
+ * error resource.
  */
 package com.instacart.shopper.core.errors
 
@@ -17,42 +18,45 @@
     @StringRes val resID: Int? = null,
     val arguments: List<Any> = emptyList()
 ) {
-    fun toTextSpec(): TextSpec {
+    fun toTextSpec(): TextSpec =
+        resolve(
+            onText = { ValueText(it) },
+            onFormatted = { id, args -> ResourceTextWithFormatArgs(id, formatArgs = args) },
+            onResource = { ResourceText(it) }
+        )
+
+    // Picks the source of the error text and passes it to the matching handler. The generic error is
+    // a plain resource too, so it goes to onResource.
+    private inline fun <T> resolve(
+        onText: (String) -> T,
+        onFormatted: (Int, List<Any>) -> T,
+        onResource: (Int) -> T
+    ): T {
         return when {
             text != null -> {
-                ValueText(text)
+                onText(text)
             }
             // Example: a resID with arguments listOf("503") formats the resource with "503"; with
             // an empty list the next branch fetches it unformatted.
             resID != null && arguments.isNotEmpty() -> {
-                ResourceTextWithFormatArgs(resID, formatArgs = arguments)
+                onFormatted(resID, arguments)
             }
             resID != null -> {
-                ResourceText(resID)
+                onResource(resID)
             }
             else -> {
-                ResourceText(R.string.error_error)
+                onResource(R.string.error_error)
             }
         }
     }
 
     fun getValue(resources: Resources): String =
-        when {
-            text != null -> {
-                text
-            }
-            resID != null && arguments.isNotEmpty() -> {
-                // The list is spread as varargs, so each element fills one format placeholder in
-                // order.
-                resources.getString(resID, *arguments.toTypedArray())
-            }
-            resID != null -> {
-                resources.getString(resID)
-            }
-            else -> {
-                resources.getString(R.string.error_error)
-            }
-        }
+        resolve(
+            onText = { it },
+            // The list is spread as varargs, so each element fills one format placeholder in order.
+            onFormatted = { id, args -> resources.getString(id, *args.toTypedArray()) },
+            onResource = { resources.getString(it) }
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
